AttrLineStyle is brittle when it turns stored or legacy values into a line. If a saved chart's "lineType" attribute holds a name in another case, such as "dashed", a blank, or a name that is not a known constant, reading it throws instead of loading the chart. A negative width is kept as it is. The style-number constructor also turns negative numbers into a zero-width SOLID line, when 0 already means no line.

Reading should tolerate these values. Names should match regardless of case and surrounding blanks. Unknown or blank names should fall back to SOLID, negative widths should become 0, and negative style numbers should mean no line. What gets written stays unchanged.

The class holds two things, a width and a LineType, and both reach it from outside in loose forms. One is the older integer style number handled by the constructor. The other is the pair of attributes on the "AttrLineStyle" element, read back in readXML. Both conversions are stricter or less consistent than the rest of the class suggests.

In readXML the type is produced by LineType.valueOf on whatever string the attribute holds. The existing comment already admits that a name which is not a constant makes valueOf throw IllegalArgumentException. A missing attribute is fine because the default passed to getAttrAsString is SOLID's name. But "dashed", " DASHED ", an empty string, or a name left behind by some other tool all blow up partway through reading the element, and the whole chart fails to load over one cosmetic attribute. The width is taken verbatim from getAttrAsInt, so a stored "-2" gives a line of width -2. The constructor never produces a negative width, so this is a value the class otherwise treats as impossible.

The constructor has its own inconsistency. Its width expression maps anything at or below 0 to 0. Its type expression only tests for 2 or more and for exactly 0, so a negative number falls through to SOLID. Under the present lines, new AttrLineStyle(-1) gives width 0 and type SOLID: a solid line that cannot be seen. Style 0 gives width 0 and NONE. Treating -1 like 0 is clearly what the width half of the constructor already intends.

I want one source of truth for what a style number means. I will pull the two halves of the constructor into two small private static helpers, widthOfStyle and typeOfStyle. In typeOfStyle the "0 or less" case is checked first and returns NONE. Then 2 or more gives DASHED, and the rest, which can only be 1, gives SOLID. The constructor just calls both. This keeps the existing traces for 0, 1 and 3 exactly as they are, and only changes the negative case. Callers create instances from getSeriesLineStyle() of older attributes and from the literal 1. Those values are probably never negative, so they get what they get today.

For the type name I considered wrapping valueOf in a try/catch for IllegalArgumentException. That handles unknown names but still rejects "dashed" and " SOLID". It also uses an exception for ordinary control flow in code that runs for every series of every chart being loaded. Instead I will add a private static parseLineType(String, LineType) that returns the fallback for null or blank text. Otherwise it trims the text and walks LineType.values(), comparing each name() with equalsIgnoreCase, and returns the fallback when nothing matches. It only relies on the enum already used here, so it needs no import. It also keeps working if more constants are added later.

readXML keeps its shape. It still only acts when the tag name is XML_TAG, and it still passes SOLID's name as the default for a missing attribute. It now hands the result to parseLineType with SOLID as the fallback. The width becomes Math.max(0, reader.getAttrAsInt("lineWidth", 1)), so a missing width still reads as 1 and a negative one reads as 0, matching the constructor. I am not touching writeXML. It keeps writing lineWidth and the enum name exactly as before, so saved files and anything reading them see no change. Its comment about an omitted type reading back as SOLID stays true, because the missing-attribute path still ends at SOLID.

Some examples. A stored lineType="dashed" with lineWidth="2" throws today and will give width 2 and DASHED. lineType="WAVY" throws today and will give SOLID. lineType="" also throws today, because valueOf("") has no constant, and will give SOLID. lineWidth="-2" with lineType="SOLID" gives -2 and SOLID today and will give 0 and SOLID. A well-formed element such as lineWidth="3" lineType="DASHED" reads the same before and after.

One caller to keep in mind builds JSON by calling getLineType().getStringType() on an instance. Every path through the new code still yields a non-null LineType, whether from the constructor, the default field, or the readXML fallback, so that call stays safe. toJSONObject, equals and hashCode depend only on the two fields and need nothing new.

The header comment at the top of the file describes readXML's fallbacks and the int constructor. It has to be brought up to date: unknown or blank names fall back to SOLID, names match regardless of case, negative widths become 0, and numbers of 0 or less mean no line. The constructor's javadoc and trace comment also need the negative case. The old comment inside readXML about valueOf throwing becomes false and is replaced by one describing the lenient match.

Tests should pin down the constructor for -1, 0, 1, 2 and 3, expecting widths 0, 0, 1, 2, 3 and types NONE, NONE, SOLID, DASHED, DASHED. For readXML they should cover a missing element attribute, an exact name, a lower-case name, a padded name, a blank name and an unknown name. The expected types are SOLID, the exact constant, DASHED, the trimmed constant, SOLID and SOLID. A negative lineWidth should read as 0, and a readXML call on a different tag name should still leave the defaults of width 1 and SOLID untouched. A round trip through writeXML and readXML for every LineType constant should give back an equal object. That confirms the written format and the lenient path still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a series line's width and LineType and stores both as attributes of one "AttrLineStyle"
- * XML element. The int constructor maps an older style number onto a width and a type. readXML
- * fills the fields only on its own element and falls back to width 1 and SOLID. writeXML and
- * toJSONObject write the type by its enum name and leave it out when it is null.
+ * XML element. The int constructor maps an older style number onto a width and a type, where
+ * numbers of 0 or less mean no line. readXML fills the fields only on its own element and falls
+ * back to width 1 and SOLID; type names match regardless of case and surrounding blanks, blank
+ * or unknown names read as SOLID, and a negative width reads as 0. writeXML and toJSONObject
+ * write the type by its enum name and leave it out when it is null.
  */
 package com.fr.chart.base;
 
@@ -29,13 +31,30 @@
     }
 
     /**
-     * A line of the given style number: 0 none, 1 solid, 2 and more dashed of that width.
+     * A line of the given style number: 0 or less none, 1 solid, 2 and more dashed of that width.
      */
     public AttrLineStyle(int lineStyle) {
-        // Traces: 0 gives width 0 and NONE, 1 gives width 1 and SOLID, and 3 gives width 3 and
-        // DASHED, because any number of 2 or more counts as dashed.
-        this.lineWidth = lineStyle <= 0 ? 0 : lineStyle;
-        this.lineType = lineStyle >= 2 ? LineType.DASHED : lineStyle == 0 ? LineType.NONE : LineType.SOLID;
+        // Traces: -1 and 0 give width 0 and NONE, 1 gives width 1 and SOLID, and 3 gives width 3
+        // and DASHED, because any number of 2 or more counts as dashed.
+        this.lineWidth = widthOfStyle(lineStyle);
+        this.lineType = typeOfStyle(lineStyle);
+    }
+
+    /**
+     * The width an older style number stands for: the number itself, or 0 when it is 0 or less.
+     */
+    private static int widthOfStyle(int lineStyle) {
+        return lineStyle <= 0 ? 0 : lineStyle;
+    }
+
+    /**
+     * The type an older style number stands for: NONE for 0 or less, SOLID for 1, DASHED above.
+     */
+    private static LineType typeOfStyle(int lineStyle) {
+        if (lineStyle <= 0) {
+            return LineType.NONE;
+        }
+        return lineStyle >= 2 ? LineType.DASHED : LineType.SOLID;
     }
 
     public int getLineWidth() {
@@ -64,10 +83,11 @@
     @Override
     public void readXML(XMLableReader reader) {
         if (XML_TAG.equals(reader.getTagName())) {
-            lineWidth = reader.getAttrAsInt("lineWidth", 1);
-            // A missing attribute falls back to SOLID, but a name that is not a LineType constant
-            // makes valueOf throw IllegalArgumentException.
-            lineType = LineType.valueOf(reader.getAttrAsString("lineType", LineType.SOLID.name()));
+            // A negative width reads as 0, the same as the style number constructor gives.
+            lineWidth = Math.max(0, reader.getAttrAsInt("lineWidth", 1));
+            // A missing attribute falls back to SOLID; names match regardless of case and
+            // surrounding blanks, and a blank or unknown name also falls back to SOLID.
+            lineType = parseLineType(reader.getAttrAsString("lineType", LineType.SOLID.name()), LineType.SOLID);
         }
     }
 
@@ -98,4 +118,24 @@
         // Constant per class; consistent with equals, but all instances share one hash.
         return XML_TAG.hashCode();
     }
+
+    /**
+     * Finds the LineType constant whose name matches the given text, ignoring case and
+     * surrounding blanks. Missing, blank or unknown text gives the fallback instead of an error.
+     */
+    private static LineType parseLineType(String name, LineType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (LineType type : LineType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
